Typing large lottery contributions is clumsy. `/lottery add` only understands plain numbers: whole numbers like "5000" or decimals like "2.5". Shorthand such as "5k" or "1.5m", which players commonly use on servers, is rejected and the usage text is shown.

The command should also accept amounts ending in k (thousands) or m (millions), in either letter case. Plain amounts must behave exactly as they do now. Invalid, zero or negative amounts, including shorthand ones, must still be refused.

The command's help line should tell players that the shorthand exists.

Today `onCommand` reads the amount from `args[0]` inline. It starts with `Double d = 0D`, then looks at whether the text contains a dot. With a dot it calls `Double.parseDouble`. Without one it calls `Integer.parseInt` and adds the result to `d`. Any exception returns false, so Bukkit shows the usage text. So "5000" becomes 5000.0 and "2.5" becomes 2.5, but "5k" throws a `NumberFormatException` in `Integer.parseInt` and the player only gets the usage line. Nothing in the parsing knows about magnitude suffixes, and that is the whole gap.

I want the parsing to live in its own small private method, `parseAmount`. It takes the raw argument and returns a `Double`, or null when the text is not an amount. Inline, the suffix handling would push the already nested try block in `onCommand` deeper still. Pulled out, the command body reads as "parse, bail out on null, validate, add to pot".

After parsing, the existing check on `d.isNaN()`, `d.isInfinite()` and `d <= 0` stays exactly where it is. The method only turns text into a number, and the command still decides what number is acceptable. That keeps "-5k", "0k" and "1.0e400k" (infinite after parsing) refused by the same line that refuses their plain forms today. The null check has to come before that line, because `isNaN()` on a null `Double` would throw.

Inside the method I lower-case the text with `Locale.ROOT`, so "5K" and "5k" mean the same thing. The default locale is not a good choice here; a Turkish server locale, for example, changes how some letters case-map. That needs a `java.util.Locale` import.

If the text ends in "k" the factor is 1000. If it ends in "m" the factor is 1000000. In either case the last character is stripped.

If nothing is left, as for a bare "k", the method returns null rather than letting `Integer.parseInt("")` throw. The result would be the same either way, but the intent is clearer.

The remaining number goes through exactly the old rule. It is parsed as a double if it contains a dot, otherwise as an int, and then multiplied by the factor. Keeping that rule means every amount that works today parses to the same value, because the factor for plain input is 1.

I catch `NumberFormatException` specifically instead of `Exception`. The parse calls can only throw that here; the null case never reaches them, because Bukkit argument arrays hold no nulls.

I also considered accepting any `Double.parseDouble` input for the integer branch. That would change current behaviour for inputs like "1e5" or "Infinity", which are refused today. So I keep the dot test exactly as it is and only add the suffix handling around it.

Some edge cases are worth noting. "5mm" strips one "m" and then fails `Integer.parseInt("5m")`, so it is refused. "1.5k" contains a dot, parses to 1.5 and becomes 1500.0. "3000000k" parses as the int 3000000 and becomes 3.0E9 as a double. This is a little more lenient than the plain "3000000000", which overflows `Integer.parseInt` and is refused just as it is today. I do not change that plain-number limit, since the task is about shorthand only.

Two examples. Under the current code, "2.5k" goes down the dot branch, `Double.parseDouble("2.5k")` throws, and the command returns false. Under the new code it becomes 2500.0, passes the positivity check, and reaches `l.addMoneyToPot(p, d)`. On success the player sees the "commands.add" message with "%amount-2500.0". Meanwhile "5" gives 5.0 under both versions, and "abc" returns false under both.

Callers are unaffected. The command manager still registers the command with `new Add()`, and the `onCommand`, `help` and `permission` signatures do not change. The only other thing a player notices is the help line: the `HELP` text gains a sentence saying that `<n>` may end in k or m, with an example. I keep the rest of that string as it is, including its existing wording.

The class comment at the top says the command "parses the amount". It and the `onCommand` Javadoc get a short mention of the suffix so they stay accurate. The inline comment describing the dot rule moves into the new method's Javadoc, where it now also covers the suffix.

A test should pin down a few cases. "5" must still give 5.0 and "2.5" must still give 2.5. "10k", "10K" and "1.5m" should give 10000.0, 10000.0 and 1500000.0. "k", "5mm" and "abc" should come back as null. "-5k" and "0m" should parse but then be refused by the positivity check, so `onCommand` returns false for them.

@@ -1,7 +1,8 @@
 /*
  * Moves money from a player's balance into a named lottery's pot. It checks the argument count,
- * the sender type and the permission, looks up the lottery and parses the amount, then maps the
- * State returned by addMoneyToPot to one reply message.
+ * the sender type and the permission, looks up the lottery and parses the amount (which may end
+ * in k for thousands or m for millions), then maps the State returned by addMoneyToPot to one
+ * reply message.
  */
 package me.pelrira.FamoustLottery.Commands;
 
@@ -9,13 +10,16 @@
 import me.pelrira.FamoustLottery.Lottery.Lottery;
 import me.pelrira.FamoustLottery.MessageManager;
 
+import java.util.Locale;
+
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class Add implements SubCommand {
 
 	/**
-	 * Adds money into the pot from your personal bank.
+	 * Adds money into the pot from your personal bank. The amount may be written
+	 * with a k or m suffix, such as "5k" or "1.5m".
 	 */
 	@Override
 	public boolean onCommand(CommandSender cs, String[] args) {
@@ -37,21 +41,12 @@
 			MessageManager.getInstance().sendFMessage("errors.nolottery", cs, "%lottery-" + args[1]);
 			return true;
 		}
-		Double d = 0D;
-		try {
-			// An amount with a dot is parsed as a double, otherwise as an integer and then
-			// widened. For example "5" gives 5.0 and "2.5" gives 2.5, while text that parses as
-			// neither makes the method return false.
-			if (args[0].contains(".")) {
-				d = Double.parseDouble(args[0]);
-			}
-			else {
-				d += Integer.parseInt(args[0]);
-			}
-		} catch (Exception e) {
+		Double d = parseAmount(args[0]);
+		if (d == null) {
 			return false;
 		}
-		// Rejects "1.0e400", which parses to infinity, as well as zero and negative amounts.
+		// Rejects "1.0e400", which parses to infinity, as well as zero and negative amounts,
+		// with or without a suffix, so "-5k" and "0m" are refused too.
 		if (d.isNaN() || d.isInfinite() || d <= 0) {
 			return false;
 		}
@@ -74,7 +69,39 @@
 		return true;
 	}
 
-	private final String HELP = "&6/lottery add <n> <Lottery>: &7Add's money from you Balance to the pot.";
+	/**
+	 * Parses an amount. A trailing k multiplies the number by one thousand and a trailing
+	 * m by one million, in either letter case. The rest is parsed as a double if it contains
+	 * a dot, otherwise as an integer and then widened. For example "5" gives 5.0, "2.5" gives
+	 * 2.5, "10k" gives 10000.0 and "1.5m" gives 1500000.0. Returns null for anything that
+	 * parses as neither, such as "k" or "abc".
+	 */
+	private Double parseAmount(String arg) {
+		String number = arg.toLowerCase(Locale.ROOT);
+		double factor = 1D;
+		if (number.endsWith("k")) {
+			factor = 1000D;
+		}
+		else if (number.endsWith("m")) {
+			factor = 1000000D;
+		}
+		if (factor != 1D) {
+			number = number.substring(0, number.length() - 1);
+		}
+		if (number.isEmpty()) {
+			return null;
+		}
+		try {
+			if (number.contains(".")) {
+				return Double.parseDouble(number) * factor;
+			}
+			return Integer.parseInt(number) * factor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private final String HELP = "&6/lottery add <n> <Lottery>: &7Add's money from you Balance to the pot. &7<n> may end in k or m, e.g. 5k.";
 	
 	@Override
 	public String help(CommandSender cs) {
